Tabbed screens built on the tabbed toolbar activity cannot tell when the user taps the tab that is already selected. The tab layout reports that tap, but the activity's listener drops it, so a screen has no clean way to respond, for example by scrolling its list back to the top or reloading its content. Subclasses should be able to react to a repeated tap in the same way they react to selection and unselection. Screens that do not care must keep compiling and behave exactly as they do today.

Today setupViews looks up the tab layout and attaches an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected and onTabUnselected callbacks each forward to the activity's abstract method of the same name, wrapped in a try/catch that turns any Throwable into a ContentException with Reason.EXCEPTION and the class TAG. The third callback, onTabReselected, has an empty body. The class header comment says as much: reselection is ignored. That is the whole gap. The tab layout tells the listener about a second tap on the current tab, and nothing reaches the activity.

A subclass could work around this by finding the tab layout itself and adding a second listener. That means duplicating the lookup, the null check and the exception handling, and it splits tab handling across two listeners with different error behaviour. The activity already owns the one listener and routes the other two events, so routing the third one the same way is the natural fix.

I want a hook named onTabReselected(TabLayout.Tab) on the activity, mirroring the two existing forwarding targets. The important choice is that it must not be abstract. TabbedFragmentsActivity extends this class, and there are probably other subclasses. Making the hook abstract would force every one of them to implement it. So it gets an empty default body, and only screens that care override it.

Visibility needs some thought. The two existing hooks are public abstract. If I declared the new one public and some subclass already had a protected method with the same signature, that subclass would stop compiling, because an override cannot narrow access. Declaring it protected avoids that, and a subclass that already has a public method of that name simply widens it, which Java allows. A subclass with a private method of the same signature would stop compiling too, but that is unlikely. Protected is the least disruptive choice, and it is still enough for subclasses, which are the only intended callers.

Inside the anonymous listener, the callback is itself named onTabReselected, so an unqualified call would recurse into the listener. The forwarding has to use TabbedToolbarActivity.this.onTabReselected(tab), exactly as the other two callbacks do. The call also gets the same try/catch into onContentException, so an override that throws is reported the same way as a failing onTabSelected, rather than escaping into the tab layout's click handling.

An example. Say the tab at position 2 is selected and the user taps it again. With the present lines the listener's onTabReselected runs, does nothing, and the activity never learns of the tap. With the new lines the activity's onTabReselected is called with that tab, so tab.getPosition() is 2. A subclass that does not override it sees no difference, because the default body is empty. If a subclass's override throws, say, an IllegalStateException, onContentException receives a ContentException carrying Reason.EXCEPTION, TAG and that exception. The listener's other callbacks behave the same way.

Selection and unselection do not change at all. A tap on an unselected tab still produces onTabUnselected for the old tab and onTabSelected for the new one, and it produces no reselection. The reselect callback comes only from the tab layout's own notion of a repeat tap, so no event is sent to two hooks.

The comments need to follow the behaviour. The class header's "reselection is ignored" becomes false and must change. The setupViews javadoc lists where events are forwarded and needs the third target. I also want short javadocs on the two abstract methods, saying they are not called for a repeat tap on the current tab. Otherwise someone reading only those methods might expect onTabSelected to fire again, which is a common assumption. The new hook gets a javadoc giving its default behaviour and the exception handling around it.

Nothing else is affected. The listener is still attached before super.setupViews(), so the existing comment about ordering stays true. The header and nav bar code, the tab colouring and the empty setupNavBarToggle are not involved. The call super.setupViews() in TabbedFragmentsActivity keeps working, and that class inherits the no-op hook without further changes.

A test should pin down four things. First, calling the listener's onTabReselected with a tab invokes the activity's hook with that same tab. Second, an activity that does not override the hook is unaffected by a reselection. Third, an override that throws leads to exactly one onContentException call with Reason.EXCEPTION. Fourth, a normal switch between tabs still calls only onTabUnselected and onTabSelected, never the reselection hook.

@@ -1,6 +1,7 @@
 /*
  * Adds a tab layout to the custom toolbar activity and forwards its selection and unselection
- * events to two abstract methods; reselection is ignored. The tab listener is attached before the
+ * events to two abstract methods; reselection goes to an overridable hook that does nothing unless a
+ * subclass overrides it. The tab listener is attached before the
  * parent's view setup runs. The header is always set up in tab mode, with its bar setup deferred
  * until the bar's first layout.
  */
@@ -19,6 +20,7 @@
 
     /**
      * Forwards the tab layout's selection events to onTabSelected and onTabUnselected,
+     * and repeated taps on the already selected tab to onTabReselected,
      * then sets up the rest of the views.
      */
     @Override
@@ -47,7 +49,11 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        try {
+                            TabbedToolbarActivity.this.onTabReselected(tab);
+                        } catch (Throwable t) {
+                            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+                        }
                     }
                 });
             }
@@ -100,9 +106,25 @@
         }
     }
 
+    /**
+     * Called when a tab becomes selected. Not called again when the user taps the tab that is
+     * already selected; see onTabReselected for that.
+     */
     public abstract void onTabSelected(TabLayout.Tab tab);
 
+    /**
+     * Called when a tab stops being selected because another tab was selected.
+     */
     public abstract void onTabUnselected(TabLayout.Tab tab);
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its
+     * content back to the top or to reload it. Does nothing unless a subclass overrides it.
+     * Anything thrown here is reported through onContentException, like the other tab events.
+     */
+    protected void onTabReselected(TabLayout.Tab tab) {
+
+    }
 
     @Override
     public void setupNavBarToggle(PSConfigNavigationBar config) {
